While the app waits for permissions or for Bluetooth, the user sees only a single button on an empty white screen. Nothing says why the step is needed, and when both are missing nothing hints that a second step follows. Each of these screens should explain in Russian, in a sentence, what the step is for, and should show the current state of both permissions and Bluetooth, updating as either changes. Button captions, what the buttons do and the order of the steps must stay as they are. Everything must be readable and reachable with large fonts.

The startup content has two waiting states before the real UI. If permissionsGranted is false it draws a white full-screen Box with one centred Button running RequestBluetoothPermissions. If permissions are there but bluetoothEnabled is false, it draws an identical Box with a Button running RequestBluetoothEnable. The only words in either case are the button labels, "Предоставить разрешения" and "Включить Bluetooth". Someone opening the app for the first time is asked to grant something without being told what it is for, which is the moment an explanation helps most.

The second gap comes from the order of the checks. The permission branch is tested first and never looks at bluetoothEnabled, so when both are missing the user sees one request, satisfies it, and then meets another they had no warning of. That order is sensible and I keep it. What is missing is the information: the content already holds both State values, so it can say where both requirements stand without asking the caller for anything new. MainActivity constructs StartupContent, and its constructor parameters stay untouched.

The two branches differ only in the click action and the label, so adding the same text to each Box would double the duplication. I prefer one private composable, StartupPrompt, that takes the explanation, the two Booleans, the click action and the button label. Each branch then states only what is specific to it. Keeping it private to the file is enough, since it has no meaning outside these two steps. The existing label values already have the RowScope content type that Button expects, so they pass through as they are and the captions do not change.

I considered a "step 1 of 2" caption instead of listing states. It reads well when both are missing, but it misleads when permissions are missing and Bluetooth is already on: the user is promised a second step that never comes. Showing the two states avoids that, because it describes the present situation rather than predicting a path. I also write the states as words rather than ticks or coloured marks, so they mean the same to a screen reader and to someone who does not distinguish the colours.

Take permissionsGranted = false and bluetoothEnabled = false. Today that gives a white screen with "Предоставить разрешения" and nothing else. With the new prompt the same button sits under a sentence saying that permissions let the app find devices over Bluetooth and connect to them, followed by "Разрешения: не предоставлены" and "Bluetooth: выключен". With true and false, today's screen is just "Включить Bluetooth"; the new one explains why Bluetooth is needed and shows "Разрешения: предоставлены" above "Bluetooth: выключен". With both true neither prompt is drawn and the service setup branch is taken exactly as before.

Reading bluetoothEnabled.value inside the permission branch has a useful effect. That branch does not observe the Bluetooth state at present, because the value is only read once the first condition fails. Now, if the user switches Bluetooth on from the system shade while the permission prompt is showing, the state line recomposes to "включён". This relies on the caller keeping that State current while permissions are still missing. It probably does, since the second screen already depends on the same value changing, but it is worth checking on a device that has not yet granted anything.

Layout needs some care now that there is more than a button. A Column with Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps the group centred as the single button was, with even gaps. With a large font scale or in landscape the content can be taller than the window, which would push the button out of reach, so the Column scrolls vertically. The order of modifiers matters: fillMaxSize comes first, so the scrolling content keeps the window height as its minimum and short content still centres. The background sits before the scroll so the white stays put behind it, and the padding comes last so it moves with the content.

Colour is the other trap. The background is hard-coded to Color.White, while a Material 3 Text takes its colour from the surrounding content colour. If the app is ever wrapped in a dark theme surface, that could be nearly white on white. I set Color.Black explicitly on both texts, since the colour they must contrast with is fixed in the same composable. Moving these screens to theme colours altogether would be a separate visual decision.

I do not try to detect a permanent refusal or send the user to system settings. What happens after a refusal belongs to RequestBluetoothPermissions, and the prompt still hands it the same activity on the same click. The wording stays general as well: it speaks of finding devices and connecting to them, without naming individual permissions, because those differ between Android versions. The summary at the top of the file describes a bare centred button, so it has to describe the prompts instead.

A Compose UI test should drive StartupContent with two mutable states. With false and false it should find the permission button and both negative state lines. Setting Bluetooth to true should change only the Bluetooth line and leave the permission button in place. Starting from true and false, it should find "Включить Bluetooth" and no permission button. A further case with a large font scale should scroll to the button and click it, because that is the failure the extra text could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Picks the startup screen from two observed Boolean states. Without permissions it shows a
- * centered button that runs RequestBluetoothPermissions. With permissions but Bluetooth off it
- * shows a button that runs RequestBluetoothEnable. Only when both are true does it start the scan
+ * prompt whose button runs RequestBluetoothPermissions. With permissions but Bluetooth off it
+ * shows a prompt whose button runs RequestBluetoothEnable. Each prompt says why its step is needed
+ * and lists the state of both. Only when both are true does it start the scan
  * and connection services, build three view models and render MainScreen. Reading the State values
  * inside invoke makes Compose recompose when either changes, so the screen moves on without extra
  * callbacks.
@@ -10,9 +11,13 @@
 
 import android.bluetooth.BluetoothAdapter
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.mimenix.absolute.coble.layer.data.connection.ConnectionServiceImpl
 import ru.mimenix.absolute.coble.layer.data.param.WebParamService
@@ -39,6 +46,37 @@
 private val bluetoothButtonLabel: @Composable RowScope.() -> Unit = { Text("Включить Bluetooth") }
 
 /**
+ * Full-screen step shown while something is missing: why it is needed, the state of both
+ * requirements, and the button that deals with the missing one.
+ */
+@Composable
+private fun StartupPrompt(
+    explanation: String,
+    permissionsGranted: Boolean,
+    bluetoothEnabled: Boolean,
+    onClick: () -> Unit,
+    buttonLabel: @Composable RowScope.() -> Unit
+) {
+    val permissionsState = if (permissionsGranted) "предоставлены" else "не предоставлены"
+    val bluetoothState = if (bluetoothEnabled) "включён" else "выключен"
+    Column(
+        // Scrolls so that the button stays reachable with large fonts or in landscape
+        modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The background is always white, so the text colour is fixed as well
+        Text(explanation, color = Color.Black, textAlign = TextAlign.Center)
+        Text(
+            "Разрешения: $permissionsState\nBluetooth: $bluetoothState",
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onClick, content = buttonLabel)
+    }
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda is expected.
  */
@@ -55,13 +93,21 @@
         // Permissions are checked first: with both states false, the permission button is the one
         // shown.
         if (!permissionsGranted.value) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-                Button(onClick = RequestBluetoothPermissions(activity), content = permissionButtonLabel)
-            }
+            StartupPrompt(
+                explanation = "Разрешения нужны, чтобы находить устройства по Bluetooth и подключаться к ним.",
+                permissionsGranted = permissionsGranted.value,
+                bluetoothEnabled = bluetoothEnabled.value,
+                onClick = RequestBluetoothPermissions(activity),
+                buttonLabel = permissionButtonLabel
+            )
         } else if (!bluetoothEnabled.value) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-                Button(onClick = RequestBluetoothEnable(activity), content = bluetoothButtonLabel)
-            }
+            StartupPrompt(
+                explanation = "Bluetooth нужен, чтобы находить устройства и подключаться к ним.",
+                permissionsGranted = permissionsGranted.value,
+                bluetoothEnabled = bluetoothEnabled.value,
+                onClick = RequestBluetoothEnable(activity),
+                buttonLabel = bluetoothButtonLabel
+            )
         } else {
             // Services are set up only once permissions are granted and Bluetooth is on
             ScanServiceImpl.init(adapter.bluetoothLeScanner)
